Each trade request can show its own amount, but nothing tells the user how much money is tied up in requests that are still waiting. Anyone with several open requests has to add them up by hand, and requests in different currencies make that easy to get wrong. For any list of trade requests, we want formatted totals of the ones that can still be removed, one per currency, in the order the currencies first appear. Currencies must never be mixed. A request whose amount has no currency or no readable number is left out. Existing amounts and the removal rule stay as they are.

Everything about money in `Data` is per record today. `amount` takes the part of `AMOUNT_ARRAY` after the first "|" and passes it to `Utils.toAmountDecimal`, while `amountCurrency` passes the whole raw string to `Utils.getFormattedBalanceWithCurrency`. Both return a display string. Neither gives a number that can be added, so a screen that wants a total would have to take the raw string apart again itself.

The first question is which requests count as waiting. `canDelete` already answers it: it is true only when both `BROKER_STATUS_ARRAY` and `USER_STATUS_ARRAY` are "P". `TradeActivity` relies on the same check before it goes on to remove an item. If I use it for the total as well, the sum covers exactly the requests that the user can still take back. A request that one side has already decided and the other has not is therefore left out. That is a deliberate choice, and I add a sentence to the comment on `canDelete`, because anyone who changes that rule later also changes the totals.

The second question is where the sum belongs. A method on the response instance looks natural, but `TradeViewModel` keeps its `trades` as a plain `List<TradeListResponse.Data>`, not as a response. That list may also shrink after a removal, although I would have to check how the view model handles this. A companion function that takes a list works for the response's own list and for whatever the view model currently holds, so I put `pendingTotals` in the companion object, beside `mockData`.

The third question is how to add. Binary floating point is a poor fit for money, so I use `BigDecimal`, read with the standard `toBigDecimalOrNull`. That needs one import. A `LinkedHashMap` keyed by currency keeps each currency apart and preserves the order of first appearance, so the display does not reorder itself arbitrarily. Each sum is then put back into the "CURRENCY|AMOUNT" form and given to `Utils.getFormattedBalanceWithCurrency`. A total is thus formatted by the same function as a single record's `amountCurrency`, and I need no second formatting rule.

To read the two halves I want the split in one place. The expression inside `amount` becomes a private `amountParts`, with `amountCode` and `amountValue` built on it. Those two have to be visible outside `Data`, because in Kotlin an enclosing class cannot see the private members of a nested class, and the companion function needs them. They are computed properties without backing fields, so they add no stored state to a record.

The existing `amount` must not change. For a null `AMOUNT_ARRAY` it still passes null to `Utils.toAmountDecimal`. For a string without a "|" it still indexes element 1 of a one-element array and throws, exactly as now. I keep `toTypedArray()` so that even the exception type stays the same. It would be tempting to make `amount` lenient at the same time, but that would be a different behaviour which nobody has asked for here.

The new code has to be more forgiving, since one bad record should not take away the totals for all the others. `amountCode` is null for a missing or blank currency, and `amountValue` is null when there is no second part or when that part is not a plain number. `pendingTotals` skips a record if either is null. The cost is that such a record makes the total too low without any signal, so the function's comment says so. A number with grouping commas, such as "1,000.00", also counts as unreadable. The format example in the present comment, "MNT|5000.0", has no commas, so I accept that.

Take two records with both statuses "P" and the amounts "MNT|60.0" and "MNT|5000.0", followed by one with "USD|10.5" and the same statuses. Under the present lines, `amountCurrency` gives three separate strings, one for each raw value, and there is no sum anywhere. Under the new lines the map holds 5060.0 for MNT and 10.5 for USD, so the result has two entries, formatted from "MNT|5060.0" and "USD|10.5" in that order. If the second record's user status were "R" instead, the first entry would be formatted from "MNT|60.0".

An empty list, or one in which nothing can be removed, gives an empty result and not a zero, because there is no currency to attach a zero to. A caller can simply hide the line in that case. I also use `toPlainString`, so that an input written with an exponent does not carry the exponent into the string that the formatter receives.

A test should pin down the grouping by currency, the order of first appearance and the exclusion of any record with only one "P". It should also check that "60.0" and "MNT|abc" are skipped without disturbing the sum of their neighbours, and that `amount` still throws for a string without a separator. Expected values are best compared with `Utils.getFormattedBalanceWithCurrency` applied to the summed raw string, so that the test does not depend on the formatter's exact output. Showing the totals on a screen is a separate step for the callers.

@@ -3,8 +3,8 @@
  * display. Each Data record keeps the server fields as nullable strings. Its computed properties
  * split the amount, reformat the request date, add currencies to account numbers and map
  * one-letter status codes to localized text through a Context. canDelete decides from two status
- * fields whether a record may be removed. mockData builds three sample records in the same raw
- * format.
+ * fields whether a record may be removed, and pendingTotals sums the amounts of those records per
+ * currency. mockData builds three sample records in the same raw format.
  */
 package com.calnera.ui.trade.connection
 
@@ -14,12 +14,36 @@
 import com.calnera.tools.Utils
 import com.calnera.ui.main.home.Account
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
 
 class TradeListResponse(val resultList_REC: MutableList<Data>) : BaseResponse() {
     companion object {
+        /**
+         * Formatted totals of the requests that can still be removed, one entry per currency, in
+         * the order in which the currencies first appear in the list. Empty when there are none.
+         *
+         * A request whose amount has no currency or no readable number is left out, so the total
+         * is then too low by that request.
+         */
+        fun pendingTotals(trades: List<Data>): List<String> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (trade in trades) {
+                if (!trade.canDelete()) {
+                    continue
+                }
+                val code = trade.amountCode ?: continue
+                val value = trade.amountValue ?: continue
+                totals[code] = (totals[code] ?: BigDecimal.ZERO).add(value)
+            }
+            // Back to the "CURRENCY|AMOUNT" form, so a total is formatted like a single amount.
+            return totals.map { (code, total) ->
+                Utils.getFormattedBalanceWithCurrency("$code|${total.toPlainString()}")
+            }
+        }
+
         /**
          * The samples share one source account and use the status codes P, R and A, so each status
          * case appears.
@@ -63,14 +87,27 @@
          * the server.
          */
         var expanded = false
+        /**
+         * AMOUNT_ARRAY has the form "CURRENCY|AMOUNT", so "MNT|5000.0" gives "MNT" and "5000.0";
+         * a null AMOUNT_ARRAY gives null.
+         */
+        private val amountParts: Array<String>?
+            get() = AMOUNT_ARRAY?.split(Pattern.quote("|").toRegex())?.toTypedArray()
         val amount: String
             get() {
-                // AMOUNT_ARRAY has the form "CURRENCY|AMOUNT"
-                val amount = if (AMOUNT_ARRAY != null) AMOUNT_ARRAY!!.split(Pattern.quote("|").toRegex()).toTypedArray()[1] else null
-                // Index 1 is the part after the first "|", so "MNT|5000.0" gives "5000.0"; a null
-                // AMOUNT_ARRAY passes null on.
-                return Utils.toAmountDecimal(amount)
+                // Index 1 is the part after the first "|"; a null AMOUNT_ARRAY passes null on.
+                return Utils.toAmountDecimal(amountParts?.get(1))
             }
+        /**
+         * The currency in front of the "|", or null when it is missing or blank.
+         */
+        val amountCode: String?
+            get() = amountParts?.getOrNull(0)?.takeIf { it.isNotBlank() }
+        /**
+         * The amount as a number for adding up, or null when it is missing or not a plain number.
+         */
+        val amountValue: BigDecimal?
+            get() = amountParts?.getOrNull(1)?.toBigDecimalOrNull()
         val amountCurrency: String
             get() = Utils.getFormattedBalanceWithCurrency(AMOUNT_ARRAY)
         val date: String
@@ -140,7 +177,8 @@
 
         /**
          * Only when both broker and user statuses are still "P"; among the mock records only the
-         * first qualifies.
+         * first qualifies. pendingTotals counts the same records, so a change to this rule changes
+         * the totals as well.
          */
         fun canDelete(): Boolean {
             return "P" == BROKER_STATUS_ARRAY && "P" == USER_STATUS_ARRAY
